Two quick clicks on Like (or Dislike) for the same article can end with the reaction set instead of cleared. The second click works from the reactions the list still shows, and the list may not yet reflect the first click. The two buttons also run through two nearly identical implementations with separate job bookkeeping, so any correction has to be made twice.

A click should show its result in the list immediately, and the next click should build on it. Both buttons should share one implementation. Broadcasts, server calls, rollback on failure and analytics values should stay as they are.

A like or dislike click cancels whatever reaction job is pending for the article and launches a new coroutine on `ioScope`. Only inside that coroutine does the code look up the article in `newsList` and read its `userReactions`. It then computes the toggled value, broadcasts it as `AppEvent.VeldeTraReactionsChange` and calls the server. So the starting point of the toggle is read when the job happens to run, not when the user clicks.

The weakness is that the job never writes the toggled value into the list itself. It only hands it to `sendAppEventUseCase.track`, and the list probably catches up when that event comes back to the view model. Between the click and that moment, `newsList` still holds the old reactions. A second click in this window reads the old value and toggles it the same way as the first click did.

Take an article shown with `isLiked=false` and `isDisliked=false`, and two quick clicks on Like. Today the first job computes `isLiked=true`. The second click cancels that job, and if the list has not changed yet, the second job also reads `isLiked=false` and computes `isLiked=true` again. The server is asked for `setLikeUseCase(articleId, true)`, and the article ends up liked although the user pressed the button twice.

The same thing happens if the first job is cancelled before it starts running. It then never broadcasts anything, so the second job certainly sees the untouched value. Waiting for the first event would not help in that case, which tells me the fix belongs at the click and not in the event flow.

I therefore want to read the shown reactions and compute the toggle synchronously, before any coroutine is launched, and put the result into the list right there through the existing `updateReactions`. In the example, the first click changes the list to `isLiked=true`. The second click reads that value, computes `isLiked=false`, and its job calls `setLikeUseCase(articleId, false)`. The article ends where it started, which is what two clicks on a toggle should mean.

The toggle rules themselves stay as they are. A like flips `isLiked` and clears `isDisliked`, and a dislike does the reverse. An article with `isLiked=true` and `isDisliked=false` that gets a single Dislike click becomes `isLiked=false`, `isDisliked=true` under both the present and the new code, and the server receives `true` for the dislike.

The other half of the problem is that `likeArticle` and `dislikeArticle` are the same function written twice. They differ in which flag is flipped, which use case is called and which `UiLabel` is reported. Correcting the starting value in both copies would work, but it would keep two places that have to agree on a rather subtle order of steps. I prefer one `toggleReaction` that takes a `Reaction`, a private enum with `LIKE` and `DISLIKE`, and uses a `when` at the three points where the buttons differ. Passing three lambdas per button would also remove the duplication, but the call sites in `onAction` would become long, whereas an exhaustive `when` keeps the differences next to the steps they belong to.

With one function, the second job map has no purpose. Today `likeJobs` and `reactionJobs` are separate, yet `cancelReactionJobs` always clears both, so at most one entry per article is ever wanted. A single `reactionJobs` map expresses that directly, and cancelling becomes removing the entry and cancelling the job that comes back, if there is one. A Dislike click still cancels a pending like and the other way round, because both kinds are stored under the same article id.

The order of steps at the click matters a little. The cancellation has to come first, as it does now, so that a click still stops the pending job even when the article is no longer in the list. After that, a missing article simply means returning from the function. Today the same case launches a coroutine that returns at once, so the only difference is that no empty job is created and stored.

The broadcast should stay inside the job and inside the `try`. I considered sending it at the click together with the list update, but then an exception thrown by the tracker would reach the click handler instead of `handleReactionFailure`. It would also move that work to the caller's thread for no clear gain. The event carries the same value the list already shows, so receiving it for the latest click changes nothing visible.

This placement leaves one small window that I accept. If the first click's event has already been sent when the second click comes, it may arrive afterwards and put the first value back until the second event follows. Likewise, cancelling does not recall a server call that has already been sent, as the comment on the cancelling function says. Both effects exist today, and removing them would need ordered event delivery or a queue of server calls, which is a larger change than this problem asks for.

Failure handling keeps its shape. An API or IO failure restores the last confirmed reactions and shows the toast, and a click still writes `reactionsByArticleId` only after the server call succeeds. It is important that the value shown at the click does not go into that map, because it is not confirmed yet. If the stored value is `false`/`false` and a like fails with an `IOException`, the list shows `isLiked=true` for the duration of the call and then returns to `false`/`false`. The analytics event also stays after the successful call, with the same screen value and the like or dislike value depending on the button.

Nothing changes for the code around the view model. The factory module builds it with the same eight constructor arguments, and the fragment obtains it as before. `OnLikeClick` and `OnDislikeClick` keep their meaning, and only the branches that handle them call a different private function. Two comments do need attention: the header says that the clicks run on `ioScope` as a whole, and the comment on the job maps explains why there are two of them. Neither would be true afterwards.

A test should use an `ioScope` whose dispatcher does not run jobs until told to. With an article at `false`/`false`, one `OnLikeClick` should show `isLiked=true` before any job has run, and a second should show `false` again. Once the dispatcher runs, only the second click's job should reach the server, with `false`. The same pair of checks belongs to Dislike. Further cases should cover a Dislike click cancelling a pending like, an `IOException` returning the list to the stored value, and a click on an unknown article id causing neither a broadcast nor a server call.

@@ -3,8 +3,8 @@
  * app-wide events. When the payload holds an article id, it also fetches that article and emits an
  * effect to open it. Pages load on the view model's own scope, are appended to newsList, and
  * record each article's reactions in reactionsByArticleId as the last confirmed value. Like and
- * dislike clicks run on ioScope: each broadcasts the toggled reactions, then calls the server, and
- * on an API or IO failure restores the stored value and shows a toast.
+ * dislike clicks show the toggled reactions at once; a job on ioScope then broadcasts them, calls
+ * the server, and on an API or IO failure restores the stored value and shows a toast.
  */
 package veldetra.ui
 
@@ -78,10 +78,9 @@
         Collections.synchronizedMap(hashMapOf<String, UserReactions?>())
 
     /**
-     * Like and dislike jobs are kept apart, but cancelReactionJobs clears both, so any new click
-     * cancels whichever reaction job is pending for that article.
-     */
-    private val likeJobs = hashMapOf<String, Job?>()
+     * Holds at most one job per article, whether it sends a like or a dislike, so any new click
+     * cancels the reaction job still pending for that article.
+     */
     private val reactionJobs = hashMapOf<String, Job?>()
 
     override fun createInitialState(): VeldeTraUiState = initialState
@@ -109,11 +108,8 @@
      * Cancelling stops the coroutine only at its next suspension point, so a server call already
      * sent may still take effect.
      */
-    private fun cancelReactionJobs(articleId: String) {
-        likeJobs[articleId]?.cancel()
-        likeJobs.remove(articleId)
-        reactionJobs[articleId]?.cancel()
-        reactionJobs.remove(articleId)
+    private fun cancelReactionJob(articleId: String) {
+        reactionJobs.remove(articleId)?.cancel()
     }
 
     /**
@@ -133,73 +129,53 @@
         }
     }
 
-    private fun dislikeArticle(articleId: String) {
-        cancelReactionJobs(articleId)
+    /**
+     * Toggles the reactions shown at the moment of the click and puts the result into the list
+     * before the job starts, so a quick second click builds on the first one.
+     */
+    private fun toggleReaction(articleId: String, reaction: Reaction) {
+        cancelReactionJob(articleId)
+
+        // If the article isn't in the list, there is nothing to toggle and no job is started.
+        val shown =
+            readOnlyState.value.newsList.firstOrNull { it.articleId == articleId }?.userReactions
+                ?: return
+        // Flips the clicked reaction and always clears the other one, e.g. a dislike turns
+        // liked=true, disliked=false into liked=false, disliked=true.
+        val toggled = when (reaction) {
+            Reaction.LIKE -> shown.copy(isLiked = !shown.isLiked, isDisliked = false)
+            Reaction.DISLIKE -> shown.copy(isDisliked = !shown.isDisliked, isLiked = false)
+        }
+        updateReactions(articleId, toggled)
 
         reactionJobs[articleId] = (ioScope + errorHandler)
             .launch {
-                // Reads the reactions currently shown; if the article isn't in the list, the job
-                // ends without doing anything.
-                val userReactions =
-                    readOnlyState.value.newsList.firstOrNull { it.articleId == articleId }?.userReactions
-                        ?: return@launch
-                val reactions = try {
-                    // Flips isDisliked and always clears isLiked, e.g. liked=true, disliked=false
-                    // becomes liked=false, disliked=true, and a second click gives both false.
-                    val revert =
-                        userReactions.copy(isDisliked = !userReactions.isDisliked, isLiked = false)
+                try {
                     // The event goes out before the server call, so listeners see the new value
                     // optimistically.
                     sendAppEventUseCase.track(
                         AppEvent.VeldeTraReactionsChange(
-                            articleId, revert
+                            articleId, toggled
                         )
                     )
-                    setDislikeUseCase(articleId, revert.isDisliked)
-                    revert
+                    when (reaction) {
+                        Reaction.LIKE -> setLikeUseCase(articleId, toggled.isLiked)
+                        Reaction.DISLIKE -> setDislikeUseCase(articleId, toggled.isDisliked)
+                    }
                 } catch (e: Throwable) {
                     handleReactionFailure(e, articleId)
                     return@launch
                 }
                 // Only after the server call succeeds does the new value become the rollback
                 // baseline.
-                reactionsByArticleId[articleId] = reactions
+                reactionsByArticleId[articleId] = toggled
                 AppMetricaReporter.reportEventWithValues(
                     AnalyticsEvent.AVOCADO_NEWS_REACTION_CLICK,
                     UiLabel.AVOCADO_NEWS_MAIN_SCREEN.paramValue,
-                    UiLabel.AVOCADO_NEWS_DISLIKE.paramValue
-                )
-            }
-    }
-
-    private fun likeArticle(articleId: String) {
-        cancelReactionJobs(articleId)
-
-        likeJobs[articleId] = (ioScope + errorHandler)
-            .launch {
-                val userReactions =
-                    readOnlyState.value.newsList.firstOrNull { it.articleId == articleId }?.userReactions
-                        ?: return@launch
-                val reactions = try {
-                    val revert =
-                        userReactions.copy(isLiked = !userReactions.isLiked, isDisliked = false)
-                    sendAppEventUseCase.track(
-                        AppEvent.VeldeTraReactionsChange(
-                            articleId,
-                            revert
-                        )
-                    )
-                    setLikeUseCase(articleId, revert.isLiked)
-                    revert
-                } catch (e: Throwable) {
-                    handleReactionFailure(e, articleId)
-                    return@launch
-                }
-                reactionsByArticleId[articleId] = reactions
-                AppMetricaReporter.reportEventWithValues(
-                    AnalyticsEvent.AVOCADO_NEWS_REACTION_CLICK,
-                    UiLabel.AVOCADO_NEWS_MAIN_SCREEN.paramValue,
-                    UiLabel.AVOCADO_NEWS_LIKE.paramValue
+                    when (reaction) {
+                        Reaction.LIKE -> UiLabel.AVOCADO_NEWS_LIKE.paramValue
+                        Reaction.DISLIKE -> UiLabel.AVOCADO_NEWS_DISLIKE.paramValue
+                    }
                 )
             }
     }
@@ -392,8 +368,8 @@
                 action.userReactions
             )
 
-            is VeldeTraAction.OnDislikeClick -> dislikeArticle(action.articleId)
-            is VeldeTraAction.OnLikeClick -> likeArticle(action.articleId)
+            is VeldeTraAction.OnDislikeClick -> toggleReaction(action.articleId, Reaction.DISLIKE)
+            is VeldeTraAction.OnLikeClick -> toggleReaction(action.articleId, Reaction.LIKE)
             is VeldeTraAction.OnShareClick -> onShareClick()
             is VeldeTraAction.OnLoadPage -> loadMoreIfNeeded(action.index)
             VeldeTraAction.OnRetryClick -> retry()
@@ -424,6 +400,12 @@
             )
         )
     }
+
+    /**
+     * The button that was clicked; toggleReaction uses it to pick the flag, the server call and
+     * the analytics value.
+     */
+    private enum class Reaction { LIKE, DISLIKE }
 
     /**
      * Registered under the CoroutineExceptionHandler key so coroutines find it when they look up
